When the schedule dialog is opened with no schedule data, or with a schedule whose list is empty, the list area stays completely blank. The user cannot tell whether there are no matches, the content is still loading or something has failed. In both cases the dialog should say in the list area, in Chinese like the app's other labels, that there is no schedule at the moment. The title should still appear whenever a schedule is supplied. That message must not open any page when tapped. Dialogs that do have entries should look and behave exactly as they do now.

The binding step handles two situations without telling the user anything. If scheduleHome is null it returns at once, so neither the title nor the list is touched. If scheduleHome is there but its list is empty, the title is written and the adapter block is skipped. Either way recyclerView never receives an adapter, and a RecyclerView without an adapter draws no rows. The header comment even records this as the accepted outcome. It is safe, since nothing crashes, but the person looking at the dialog gets a blank area and no explanation.

This can plausibly happen in use. DataFragmentUtils builds the dialog straight from mBifen.schedule, so whatever that field holds arrives here. That caller may well check for an empty schedule before it opens the dialog, which still has to be checked, but the dialog already allows for both null and empty input. It makes sense for it to finish the job and say something useful in those cases, instead of relying on every opener to avoid them.

The simplest place for the message is the list itself. recyclerView is already found and laid out, and any RecyclerView can show a single row from a tiny adapter. The alternative is a separate text view in the dialog layout, toggled against the list. That means touching the layout resource and keeping two visibilities in step, for a message that only ever replaces the rows. A toast would be gone in a moment and would leave the blank dialog behind it. A placeholder row stays inside this class and sits where the user is already looking.

So I want a small private nested adapter, EmptyAdapter, that reports one item and creates a centred TextView reading 暂无赛程. Its width matches the parent and its height wraps the text, so it should sit sensibly whether the list area has a fixed height or grows with its content. I build the view in code because it is one text view with padding and a colour. The padding is given in dp and multiplied by the display density: 24 becomes 48 pixels at density 2.0 and 72 at 3.0. Mid grey is the colour, as it stays readable on a light or a dark background, and I don't want to assume which one the dialog uses.

In bindData the conditions need a slight regrouping. Today the null check guards everything below it. I would let it guard only the title, and then treat a null schedule and an empty list as one case that installs the placeholder and returns. The normal path follows, with the same two statements as before. The null test has to come first in the combined condition, because reading scheduleHome.list on a null object would throw; the short-circuit takes care of that.

Take a schedule titled 小组赛 with an empty list. Under the present code titleView shows 小组赛, the isEmpty test fails the block, and recyclerView is left without an adapter, so nothing is drawn under the title. Under the new code the title is set in the same way, the combined condition is true, and recyclerView gets an adapter whose item count is 1, so 暂无赛程 appears below it. With a null schedule the title is left untouched, exactly as now, but the same row appears.

With the same title and three entries, the combined condition is false. A ScheduleDefaultAdapter is created from scheduleHome.list, stored in the adapter field and handed to recyclerView, just as it is today. The placeholder plays no part in that case, so the entries and their taps are unaffected.

Taps deserve a moment's care. The adapter field is typed as ScheduleDefaultAdapter, and bindAdapterListener attaches the click listener only when that field is not null. I deliberately keep the placeholder out of the field, so it stays null and the existing guard still does the right thing. The row sets no click listener of its own either, so a tap on it has no type string to pass on and opens no page.

Two comments outside bindData stop being accurate and have to follow. The header says that a null schedule or an empty list leaves the list with no adapter, which will be false once the placeholder is installed. The Chinese remark in bindAdapterListener says that no adapter is created for an empty list, and it should now say that only the schedule adapter is missing. The constructor order it all depends on does not change. The methods here pass numbered ids to PatchProxy; those numbers are probably allocated elsewhere, so I would not invent any for the nested adapter.

A test should pin down three inputs: a null schedule, a schedule with a title and an empty list, and one with entries. For the first two it should check that the list's adapter reports one item, that the row reads 暂无赛程, and that clicking the row opens nothing. The second should also confirm the title. The third should confirm that the adapter is a ScheduleDefaultAdapter, which guards against the placeholder ever replacing real entries.

@@ -3,11 +3,15 @@
  * that entry's local page and closes the dialog. The constructor sets the layout, finds the views,
  * binds the data and then attaches the item listener. That order matters: binding writes to views
  * found in initViews, and the listener can only attach to an adapter that bindData created. A null
- * ScheduleHome or an empty list leaves the list with no adapter, so taps are never wired.
+ * ScheduleHome or an empty list gets a one-row placeholder adapter instead, on which taps are never
+ * wired.
  */
 package com.valrilio.az.ui.views.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,15 +57,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30739, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without data the title is not set and no adapter is created, which bindAdapterListener
-        // then tolerates.
-        if (scheduleHome == null)
+        if (scheduleHome != null) {
+            titleView.setText(scheduleHome.title);
+        }
+        // With nothing to list, a placeholder row is shown and the adapter field stays null, which
+        // bindAdapterListener then tolerates.
+        if (scheduleHome == null || CollectionUtils.isEmpty(scheduleHome.list)) {
+            recyclerView.setAdapter(new EmptyAdapter());
             return;
-        titleView.setText(scheduleHome.title);
-        if (!CollectionUtils.isEmpty(scheduleHome.list)) {
-            adapter = new ScheduleDefaultAdapter(scheduleHome.list);
-            recyclerView.setAdapter(adapter);
         }
+        adapter = new ScheduleDefaultAdapter(scheduleHome.list);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,7 +85,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30740, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 列表为空时不会创建适配器
+        // 列表为空时只显示占位行，不会创建赛程适配器
         if (adapter != null) {
             adapter.setOnItemClickListener(this);
         }
@@ -99,4 +105,38 @@
     public int getLayoutId() {
         return R.layout.dialog_against_schedule;
     }
+
+    /**
+     * Shows one centred text row in place of the entries when there is nothing to list. The row has
+     * no click listener, so tapping it opens no page.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无赛程";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
